This form binding carries no state of its own. Its rebinds never touch a view, so the title, subtitle and footer texts can only be set by reaching into the views directly. That is easy to get wrong: the inherited field called titleText actually points at the subtitle view, and subtitleText at the title view. Callers should be able to set the title, subtitle and footer through the binding by what they mean. Those texts should then be applied on the next rebind and restored by invalidateAll. A text that was never set must keep the layout's own text.

Today the binding's whole state is mDirtyFlags, used as a single on/off value. The private constructor sets it to 1L and requests a rebind, and invalidateAll does the same. executeBindings only resets it to 0L, and hasPendingBindings reports whether it is nonzero. setVariable and onFieldChange both return false. So a rebind really does nothing to any view, as the header comment says.

That leaves the text views without any binding-level entry point. The constructor comment warns that slot 5 (form_subtitle_tv) is handed to the superclass as titleText and slot 2 (form_title_tv) as subtitleText. Anyone who sets text through those inherited names writes to the wrong view. The footer, slot 9 (form_foot_tv), has no helpful name either. The need is a way to set the three texts by meaning, keyed to the ids, with the binding owning the values so a rebind or invalidateAll can reapply them.

I considered routing this through setVariable, which is where data binding normally takes variables. That needs variable ids from the generated BR class, and this file has no such ids and does not import it. Inventing them would tie the layout to a contract that does not exist. Plain public setters are simpler and fit the file. They set a value under the same lock the file already uses, mark a dirty bit, and call requestRebind(), which the constructor and invalidateAll already call the same way.

To keep the slot-to-meaning mapping in one honest place, the private constructor keeps its own references to bidings[2], bidings[5] and bidings[9] in final TextView fields named after the ids. It does this after the super call, next to the existing setTag(null) on the root. The superclass fields stay exactly as they are, and so does the constructor's super argument list, so nothing inherited changes.

The single flag becomes a set of bits. FLAG_INITIAL is 0x1, which equals the 1L the constructor sets today, so a fresh binding reports the same pending state as before. FLAG_TITLE, FLAG_SUBTITLE and FLAG_FOOTER are 0x2, 0x4 and 0x8. hasPendingBindings needs no change, because it already treats any nonzero value as pending.

The main trap is the initial rebind. If executeBindings simply wrote all three texts, the first rebind after construction would call setText(null) on every view. That would wipe whatever text the layout itself declares, which the current code never does. So the binding also tracks mAssignedFlags, the bits of texts a caller has actually set. The constructor marks only FLAG_INITIAL, which applies nothing. invalidateAll marks FLAG_INITIAL together with mAssignedFlags, so it reapplies only texts the caller owns. A caller who explicitly passes null still gets the view cleared, because the assignment bit is set; that is a deliberate request, not a default.

executeBindings copies the dirty bits and the three values into locals inside the synchronized block and resets mDirtyFlags to 0L there, as it does now. It calls setText outside the lock. That keeps the lock short and avoids calling into the view while holding the binding's monitor. If a setter runs while the texts are being applied, it sets its bit again and requests another rebind, so nothing is lost. I also skip a view reference that is null. mapBindings leaves a slot empty when the inflated layout lacks that id, and in that case setting the text should just do nothing.

Here is a first example. A freshly constructed binding has mDirtyFlags equal to 1 both today and afterwards. Today executeBindings sets it to 0 and touches nothing. Afterwards the same happens, because 1 & 0x2, 1 & 0x4 and 1 & 0x8 are all zero. So the layout's own texts survive exactly as they do now.

A second example is calling setFormTitle("Sign in") on that bound binding. mTitle becomes "Sign in", and mAssignedFlags and mDirtyFlags both become 0x2. hasPendingBindings returns true, and the next executeBindings calls setText("Sign in") on form_title_tv, the slot 2 view. The inherited titleText would have been the slot 5 view. A later invalidateAll sets mDirtyFlags to 0x1 | 0x2 = 3, so the title is reapplied while the untouched subtitle and footer stay as laid out.

Comments need mending along with the code. The header comment currently says the state is one dirty flag and that a rebind changes no view, and both become false. The mDirtyFlags comment says the constructor body sets 1. It still effectively does, since FLAG_INITIAL is 1, but it should name the bits. The comment in invalidateAll, that setting the flag before requestRebind keeps hasPendingBindings true until executeBindings runs, stays accurate. mDirtyFlags keeps its name, type, public visibility and -1L initializer, because something outside may read it. The public constructor used by DataBinderMapperImpl, new FormLayoutBinding(view), is unchanged and still gets a binding that reports pending and applies nothing on its first rebind.

A test should pin down several things. A new binding's first executeBindings leaves each text view's existing text alone. setFormTitle, setFormSubtitle and setFormFooter each land on form_title_tv, form_subtitle_tv and form_foot_tv respectively, not on the swapped inherited names. hasPendingBindings is true after a setter and false after executeBindings. invalidateAll reapplies only texts that were assigned. Passing null through a setter clears that one view. Finally, a layout missing one of the ids does not fail when its setter is used.

@@ -1,9 +1,11 @@
 /*
  * Binds a form layout whose root is a LinearLayout. The public constructor maps the view tree into
  * a ten-slot array through sViewsWithIds, and the private one hands those slots to FormItemBinding
- * by index. Binding state is one dirty flag. Construction and invalidateAll set it and request a
- * rebind, executeBindings clears it, and hasPendingBindings reports it. With no variables or
- * observed fields, a rebind changes no view.
+ * by index. Binding state is a set of dirty bits. Construction sets the initial bit and requests a
+ * rebind; the form text setters set their own bit, invalidateAll sets the initial bit plus the bit
+ * of every text assigned so far, executeBindings applies the flagged texts and clears all bits, and
+ * hasPendingBindings reports whether any bit is set. A text that was never assigned is never
+ * written, so the layout's own text stays until a setter is called.
  */
 package app.ui.binding3;
 
@@ -23,10 +25,26 @@
 public final class FormLayoutBinding extends FormItemBinding {
 
     /**
-     * The -1 holds only until the constructor body sets 1; any nonzero value counts as a pending
-     * rebind.
+     * Dirty bits. The -1 holds only until the constructor body sets FLAG_INITIAL; any nonzero
+     * value counts as a pending rebind.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_FOOTER = 0x8L;
+
+    // Bits of the texts assigned through the setters; invalidateAll reapplies only these.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private CharSequence mFooter;
+
+    // Views kept by id, so the setters do not depend on the swapped titleText/subtitleText names.
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private final TextView mFooterView;
 
     public FormLayoutBinding(View rootView) {
         // Ten slots: 0 is cast to the root LinearLayout, and 1 to 9 are filled from the ids in
@@ -52,19 +70,39 @@
                 (TextView) bidings[9]);
 
         ((LinearLayout) bidings[0]).setTag(null);
+        mTitleView = (TextView) bidings[2];
+        mSubtitleView = (TextView) bidings[5];
+        mFooterView = (TextView) bidings[9];
         // Registers this binding on the root under R.id.dataBinding so it can be looked up from
         // the view.
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence footer;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subtitle = mSubtitle;
+            footer = mFooter;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0 && mSubtitleView != null) {
+            mSubtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & FLAG_FOOTER) != 0 && mFooterView != null) {
+            mFooterView.setText(footer);
         }
     }
 
@@ -96,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INITIAL | mAssignedFlags;
         }
         // Setting the flag before requestRebind makes hasPendingBindings return true until
         // executeBindings runs.
@@ -112,4 +150,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Sets the text of form_title_tv (slot 2) on the next rebind. */
+    public void setFormTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of form_subtitle_tv (slot 5) on the next rebind. */
+    public void setFormSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of form_foot_tv (slot 9) on the next rebind. */
+    public void setFormFooter(CharSequence footer) {
+        synchronized (this) {
+            mFooter = footer;
+            mAssignedFlags |= FLAG_FOOTER;
+            mDirtyFlags |= FLAG_FOOTER;
+        }
+        requestRebind();
+    }
 }
